averVs throws an index error for a profile of exactly 5 or 11 samples whose positions in TK are absent or differ from the standard relative depths. Such profiles should yield the plain mean velocity, as other sample counts do, while standard profiles keep their weighted result.

The weighted rules in averVs are chosen by sample count alone. Once Vs.size() is 5, the code assumes that TK holds 0, 0.2, 0.6, 0.8 and 1 and passes the result of TK.indexOf straight to Vs.get. When a key is missing, indexOf returns -1 and Vs.get(-1) throws. The eleven-point rule makes the same assumption about its tenths. A sample count says nothing about where the samples were taken, so the count is not enough to pick a rule.

I want each weighted rule to apply only when TK locates a sample for every key it needs, and everything else to drop through to the plain mean at the end of the method. That path already serves all other counts and needs no positions. I considered matching the nearest key within a tolerance, but that needs a threshold I have no basis for, and it would give a weight to a sample at a different depth. Skipping a missing key is worse: the sum would still be divided by 10 and come out too low.

Take five samples with velocities 1, 2, 3, 2, 1 at 0, 0.25, 0.5, 0.75 and 1. Today the lookup of 0.2 gives -1 and the call throws; afterwards the result is 9 / 5 = 1.8. With the same velocities at 0, 0.2, 0.6, 0.8 and 1, the weighted rule still applies and gives 2.1.

The check also has to reject an index at or beyond the end of Vs, which can occur if TK is longer than Vs, and it treats an absent TK as having no positions. Matching stays exact, so a computed key such as 0.30000000000000004 in an eleven-point profile leads to the plain mean instead of an exception. The comments that tie the choice to the count alone need correcting too. Tests should pin down both five-point examples, an eleven-point profile with one key missing, and a standard eleven-point profile.

@@ -25,8 +25,9 @@
 
     /**
      * Returns 0 when Vs is null or empty. For exactly 5 or 11 samples, each sample is found by
-     * looking up its key in TK. TK must therefore hold those exact Double keys at the same indices
-     * as the matching Vs entries. The weights in each branch sum to 10, hence the division by 10.
+     * looking up its key in TK, which holds those exact Double keys at the same indices as the
+     * matching Vs entries. If any key is missing, the plain mean is used instead. The weights in
+     * each branch sum to 10, hence the division by 10.
      */
     public double averVs(){
 
@@ -34,7 +35,7 @@
 
         // Five-point weights are 1, 3, 3, 2, 1 at keys 0, 0.2, 0.6, 0.8, 1. Example: velocities 1,
         // 2, 3, 2, 1 give (1 + 6 + 9 + 4 + 1) / 10 = 2.1.
-        if (Vs.size() == 5){
+        if (Vs.size() == 5 && hasSamplesAt(0d, 0.2d, 0.6d, 0.8d, 1d)){
             double sum = 0 ;
             sum += Vs.get(TK.indexOf(0d)).getVel() * 1d;
             sum += Vs.get(TK.indexOf(0.2d)).getVel() * 3d;
@@ -45,7 +46,8 @@
         }
         // Eleven-point weights are 0.5 at keys 0 and 1 and 1 at the nine inner keys. Example:
         // every velocity 2 gives (1 + 18 + 1) / 10 = 2.0.
-        if (Vs.size() == 11){
+        if (Vs.size() == 11
+                && hasSamplesAt(0d, 0.1d, 0.2d, 0.3d, 0.4d, 0.5d, 0.6d, 0.7d, 0.8d, 0.9d, 1d)){
             double sum = 0 ;
             sum += Vs.get(TK.indexOf(0d)).getVel() * 0.5d;
             sum += Vs.get(TK.indexOf(0.1d)).getVel() * 1d;
@@ -61,14 +63,24 @@
             return sum / 10d;
         }
 
-        // Any other count gives the plain mean of the raw vel field, so NumberUtil.doubleFormat is
-        // not applied on this path.
+        // Any other count or set of positions gives the plain mean of the raw vel field, so
+        // NumberUtil.doubleFormat is not applied on this path.
         return Vs.stream().collect(Collectors.averagingDouble(new ToDoubleFunction<VsBean>() {
             @Override
             public double applyAsDouble(VsBean value) {
                 return value.vel;
             }
         }));
+    }
+
+    // True when TK locates a sample in Vs for every given key.
+    private boolean hasSamplesAt(double... keys) {
+        if (TK == null) return false;
+        for (double key : keys) {
+            int index = TK.indexOf(key);
+            if (index < 0 || index >= Vs.size()) return false;
+        }
+        return true;
     }
 
     public String getNote() {
